Stopping visitors by tag or clearing the strategy only marks them cancelled. Visitors still waiting in the queue stay there. A worker later takes each one, gives it the handler and calls its start method. Until that happens, isExists keeps reporting the tag as present. A screen that is closing cannot get rid of work that has not begun, and it cannot tell when a tag is really gone. Callers need an opt-in way to discard queued visitors when they stop by tag or clear everything, and to learn how many were discarded. The current calls must behave exactly as they do today.

Today the set of tracked visitors holds two kinds of entries: those still in the priority queue and those a worker is running. clear and stopVisitor walk that set under its lock and call cancel on every visitor that matches. Neither removes anything. stopVisitor matches only a non-null tag equal to the argument; clear matches everything. Removal happens in one place only: the worker loop calls removeVisitor after visitor.start() returns. A cancelled visitor that has not been picked up yet therefore keeps its place in the queue. It is then taken, gets setIsExecuted(false) and setHandler(handler), is started, and only after that leaves the set.

Whether start on a cancelled BaseVisitor returns quickly is probably handled inside BaseVisitor, and I still have to check that. Even in the best case, though, a cancelled visitor holds a worker slot and is handed the handler, which can post to the constructing thread's Looper. It also makes isExists(tag) return true until its turn comes. With a single worker, as in the "singleds" strategy, a long running visitor can keep a whole backlog of cancelled ones alive for a long time.

I want an opt-in flag on the two cancelling calls. With the flag set, every matching visitor is still cancelled. In addition, any visitor that is still only queued is taken out of the queue and out of the set at once. The return value is the number dropped that way. The existing stopVisitor(Object) and clear() keep their signatures and their behaviour, because they override VisitStrategy and are called through that interface, for example clear and startVisitor on the visitor manager. So I add overloads stopVisitor(Object, boolean) and clear(boolean) that return an int. I also pull the shared walk into one private helper so the matching rule lives in a single place.

The key question is how to tell "queued" from "running", since the set does not record which is which. I could add a second set of running visitors that the worker maintains. That means new bookkeeping on every run and a window between take() and the add in which the visitor is in neither state. The queue already answers the question atomically: PriorityBlockingQueue.remove(Object) returns true only if the element was still in the queue. If it returns true, no worker has taken the visitor and none ever will, so removing it from the set through the iterator is safe. If it returns false, a worker already holds it. It then stays tracked, and the worker removes it after start returns, exactly as now. No new state is needed.

The locking stays simple. The helper holds the visitors lock and calls queue.remove, which takes the queue's internal lock briefly. A worker never holds the queue lock while it waits for the visitors lock: take() returns first, and removeVisitor locks the set afterwards. So there is no lock-order cycle. A worker that has just taken a visitor may block in removeVisitor until the helper finishes, which is fine. Removing through iterator.remove() is required because we are inside the iteration; calling visitors.remove would make the iterator's next call to next() throw a ConcurrentModificationException.

One assumption needs checking. queue.remove and the HashSet both go through equals. If BaseVisitor overrides equals so that two distinct visitors compare equal, the queue could drop a different instance than the one in hand. Identity equality is probably what BaseVisitor uses, and HashSet membership already relies on the same thing. queue.remove is also linear in the queue length, which is acceptable for an explicit cancel call.

Edge cases: a null tag still never matches in the tag variant, because the condition is kept as it was. clear(true) drops every queued visitor, so together with destroy it leaves nothing waiting. I mention that in the destroy comment, which currently says queued visitors stay behind, and that remains true for destroy alone. A visitor that has finished but not yet been removed is not in the queue. queue.remove returns false for it and it stays until the worker's removeVisitor, as before. The class header and the worker's removal comment also get a sentence so they no longer suggest that every tracked visitor reaches a worker.

Example one: one worker is busy with visitor C, and visitors A1 and A2 with tag "a" are queued. Today stopVisitor("a") cancels both, and isExists("a") stays true. Later the worker takes A1 and then A2, sets the handler on each, starts them, and removes them. With stopVisitor("a", true), both are cancelled, both queue.remove calls return true, and the call returns 2. isExists("a") is false at once, and the worker's next take() returns whatever follows.

Example two: A1 is the one running and A2 is queued. stopVisitor("a", true) cancels both. It returns 1, because only A2 leaves the queue. isExists("a") stays true until A1's start returns and the worker calls removeVisitor. stopVisitor("a") and clear() without the flag give the same results as today in both examples: everything cancelled, nothing removed, no value returned.

A test should pin these cases down. It should check that the plain calls remove nothing, that the flag variants return the count of queued visitors only, and that a visitor already taken by a worker stays in isExists until start completes. It should also check that a null-tagged visitor is untouched by stopVisitor(null, true) but is dropped by clear(true) while it is still queued.

@@ -3,7 +3,8 @@
  * startVisitor records each visitor in a tracked set and then enqueues it. A worker takes it,
  * gives it the strategy's handler, runs its start method on the worker thread, and then drops it
  * from the set, so the set holds both queued and running visitors. Cancel, lookup and tag-based
- * stop work on that set under its lock, while destroy tells every worker to stop.
+ * stop work on that set under its lock, while destroy tells every worker to stop. Tag-based stop
+ * and clear can optionally also drop visitors that are still queued, so no worker ever runs them.
  */
 package com.fenrotor.phone.log;
 
@@ -88,15 +89,17 @@
 
     @Override
     public void clear() {
-        synchronized (visitors) {
-            Iterator<BaseVisitor<?>> iterator = visitors.iterator();
-            while (iterator.hasNext()) {
-                Visitor visitor = iterator.next();
-                // Only cancels; entries are not removed here, and a worker removes each one after
-                // its start call returns.
-                visitor.cancel();
-            }
-        }
+        cancelVisitors(null, true, false);
+    }
+
+    /**
+     * Cancels every tracked visitor. With dropPending, visitors still waiting in the queue are also
+     * taken out of the queue and the set, so no worker runs them; running ones stay tracked.
+     *
+     * @return the number of queued visitors dropped
+     */
+    public int clear(boolean dropPending) {
+        return cancelVisitors(null, true, dropPending);
     }
 
     public int getVisitorCount() {
@@ -108,6 +111,7 @@
     public void destroy() {
         if (!DataTypeUtils.isEmpty(workers)) {
             // Queued visitors stay in the queue and in the set; only the workers are told to stop.
+            // Call clear(true) beforehand to drop them.
             int size = workers.length;
             for (int i = 0; i < size; i++) {
                 if (workers[i] != null) {
@@ -123,17 +127,40 @@
 
     @Override
     public void stopVisitor(Object tag) {
+        cancelVisitors(tag, false, false);
+    }
+
+    /**
+     * Cancels the visitors whose tag equals the given one. With dropPending, matching visitors still
+     * waiting in the queue are also taken out of the queue and the set; running ones stay tracked.
+     *
+     * @return the number of queued visitors dropped
+     */
+    public int stopVisitor(Object tag, boolean dropPending) {
+        return cancelVisitors(tag, false, dropPending);
+    }
+
+    private int cancelVisitors(Object tag, boolean all, boolean dropPending) {
+        int dropped = 0;
         synchronized (visitors) {
             Iterator<BaseVisitor<?>> iterator = visitors.iterator();
             while (iterator.hasNext()) {
                 Visitor visitor = iterator.next();
-                // Visitors with a null tag never match, and matching ones are cancelled but stay
-                // tracked until a worker has run them.
-                if (visitor.getTag() != null && visitor.getTag().equals(tag)) {
-                    visitor.cancel();
-                }
-            }
-        }
+                // Visitors with a null tag never match a tag, and matching ones are cancelled but
+                // stay tracked until a worker has run them, unless they are dropped below.
+                if (!all && (visitor.getTag() == null || !visitor.getTag().equals(tag))) {
+                    continue;
+                }
+                visitor.cancel();
+                // remove succeeds only while no worker has taken the visitor yet, so a running one
+                // is left for its worker to remove after start returns.
+                if (dropPending && queue.remove(visitor)) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -202,7 +229,7 @@
                 visitor.start();
                 visitor.setIsExecuted(true);
                 // Removal happens only after start returns, so isExists and stopVisitor still see
-                // a visitor that is running.
+                // a visitor that is running. A visitor dropped from the queue never gets here.
                 removeVisitor(visitor);
             }
 
